The m03 referrer event is only sent when the opening link carries a "referrer" query value. Many campaign links put the utm_ fields straight into the link's query, for example "?utm_source=news&utm_term=abc", and those opens are not reported at all today. The uuid taken from utm_term is lost as well. Links without a referrer value should fall back to the link's own utm_ parameters and report those. Links that do have a referrer value must behave exactly as they do now, and links with neither must still send nothing.

Today callApi parses the link, asks for the decoded "referrer" query value and does nothing more when that value is null. When a referrer value is present, it turns that value into a JSONObject through the tracking utils' getJSONFromQuery. It merges the result into postParam, which doInBackground copied from the required params and tagged with m_ec "m03". If utm_term is present it also copies that into the shared required params as "uuid", and then it posts.

The whole event therefore depends on one wrapping convention. The campaign data has to sit URL-encoded inside a single referrer parameter. A deep link such as "myapp://open?utm_source=news&utm_term=abc" already carries the same fields, only unwrapped, and getQueryParameter("referrer") returns null for it. Nothing is posted, and the uuid that later events would inherit from utm_term is never set.

I want callApi to fall back to the link's own query when referrer is null. It should collect every parameter whose name starts with "utm_" into a JSONObject. A small private helper, getJSONFromUtmParams, will walk Uri.getQueryParameterNames and read each value with getQueryParameter. That keeps the decoding consistent with the referrer path, which also relies on getQueryParameter decoding. The prefix goes into a private constant, UTM_PREFIX, next to TAG.

I could also rebuild a query string from the utm_ parameters and feed it to getJSONFromQuery. That would reuse the existing conversion, but it means re-encoding values that were just decoded, and the format getJSONFromQuery expects has to be matched exactly. Building the JSONObject directly avoids that round trip. Taking every query parameter instead of only the utm_ ones would leak unrelated link data, such as an item id, into the m03 post, so the prefix filter stays.

The referrer path must not change at all. getJSONFromQuery may return null for an odd referrer value, and the present code still merges and posts in that case. So the condition for posting becomes "referrer != null || sourceObj != null" rather than a plain null check on sourceObj. With a referrer present, the old behaviour is kept exactly. Without one, a post happens only when the fallback found something. The helper returns null when no utm_ parameter with a non-empty value exists, so "myapp://open?id=7" still sends nothing. A referrer value also takes precedence: if a link carries both a referrer value and loose utm_ parameters, only the referrer is used, as today.

There are a few edge cases. getQueryParameter returns the first value of a repeated name, so "utm_term=a&utm_term=b" gives "a". That is acceptable and matches how referrer itself is read. Empty values such as "utm_term=" or a bare "utm_term" come back as an empty string. I skip those so that an empty utm_term does not overwrite the shared "uuid" with nothing. The prefix match is case-sensitive, so "UTM_SOURCE" is ignored, which is consistent with the lower-case keys the utm_term check already expects. JSONObject.put declares JSONException. I catch it inside the loop and log it in the file's existing style, so one bad entry does not drop the others.

The utm_term to "uuid" step needs no new logic. It checks postParam after the merge, so it works the same whether utm_term arrived inside the referrer value or straight on the link. I still extend its comment to say so. The comment above the referrer lookup currently says a link without a referrer parameter is never posted. That becomes false, so it must be rewritten to describe the fallback and the case where neither is present. The header comment at the top of the file and the Korean class javadoc both describe the referrer-only behaviour and need the same mending.

Here is a worked example. With "myapp://open?utm_source=news&utm_term=abc&id=7", the present code finds no referrer and posts nothing. Under the new lines, sourceObj becomes {"utm_source":"news","utm_term":"abc"}. It is merged into the m03 post, "uuid" in the required params becomes "abc", and the post is sent. The id parameter stays out.

A second example is "myapp://open?referrer=utm_source%3Dplay&utm_term=zzz". The referrer value "utm_source=play" goes through getJSONFromQuery exactly as before, and the loose utm_term is ignored. The result is the same before and after the change.

A test should pin down five things: the fallback keys and values for a utm-only link, that non-utm_ parameters are excluded, that empty utm_ values are skipped, that a link with a referrer value ignores loose utm_ parameters, and that a link with neither produces no post. The caller still runs new TrackingHandlerM03().execute(activity.getIntent()), and nothing about the fields, callApi's signature or the post format changes.

@@ -1,8 +1,9 @@
 /*
  * Reports where the app was opened from. When the launching Intent carries a link, doInBackground
  * prepares a copy of the required parameters tagged "m03" and makes sure an advertising ID is
- * available. callApi then reads the link's "referrer" query value, merges its fields into the post
- * and sends it. The two methods share the postParam field, so callApi must only run after
+ * available. callApi then reads the link's "referrer" query value, or, when the link has none, the
+ * link's own utm_ query parameters, merges those fields into the post and sends it. The two methods
+ * share the postParam field, so callApi must only run after
  * doInBackground has built it.
  */
 package com.lanrerex.adserver.handlers;
@@ -23,9 +24,12 @@
 /**
  * - 유입경로(Referrer) 데이터 전송
  * - 인텐트로 전달된 링크의 referrer 쿼리 값을 m03 이벤트로 전송
+ * - referrer 쿼리가 없으면 링크에 직접 포함된 utm_ 파라미터를 전송
  */
 public class TrackingHandlerM03 extends AsyncTask<Object, Void, Void> {
     public static final AdLog.Tag TAG = new AdLog.Tag(TrackingHandlerM03.class);
+
+    private static final String UTM_PREFIX = "utm_";
 
     public JSONObject postParam;
     public String passedLink;
@@ -66,17 +70,24 @@
 
     public final void callApi(String linkStr){
         Uri linkData = Uri.parse(linkStr);
-        // getQueryParameter returns the decoded value, e.g. "?referrer=a%3D1" gives "a=1"; a link
-        // with no referrer parameter is not posted at all.
+        // getQueryParameter returns the decoded value, e.g. "?referrer=a%3D1" gives "a=1". A link
+        // with no referrer parameter falls back to its own utm_ parameters, e.g.
+        // "?utm_source=news&utm_term=abc"; a link with neither is not posted at all.
         String referrer = linkData.getQueryParameter("referrer");
+        JSONObject sourceObj = null;
         if(referrer != null){
-            JSONObject sourceObj = AdTracking.getInstance().getTrackingUtils().getJSONFromQuery(referrer);
+            sourceObj = AdTracking.getInstance().getTrackingUtils().getJSONFromQuery(referrer);
+        } else {
+            sourceObj = getJSONFromUtmParams(linkData);
+        }
+        // A referrer value is posted as before; the fallback only posts when it found something.
+        if(referrer != null || sourceObj != null){
             AdTracking.getInstance().getTrackingUtils().setJSONIntoJSON(sourceObj, postParam);
             AdLog.i(TAG, "TrackingHandlerM03: 트래킹 핸들러 - m03 :: " + postParam.toString());
 
             // utm_term is also stored as "uuid" in the shared required parameters so that later
-            // events built from them carry it; this post was copied earlier and holds only
-            // utm_term.
+            // events built from them carry it, whether utm_term came inside the referrer value or
+            // straight from the link; this post was copied earlier and holds only utm_term.
             if (!postParam.isNull("utm_term")) {
                 try {
                     AdTracking.getInstance().getRequiredParams().put("uuid", postParam.getString("utm_term"));
@@ -88,4 +99,27 @@
             new HttpConnection().doPost(postParam.toString());
         }
     }
+
+    /**
+     * Collects the link's own utm_ query parameters (decoded, first value of each name) into a
+     * JSONObject. Parameters with an empty value are skipped; returns null when none remain.
+     */
+    private JSONObject getJSONFromUtmParams(Uri linkData){
+        JSONObject utmObj = new JSONObject();
+        for(String name : linkData.getQueryParameterNames()){
+            if(name == null || !name.startsWith(UTM_PREFIX)){
+                continue;
+            }
+            String value = linkData.getQueryParameter(name);
+            if(value == null || value.length() == 0){
+                continue;
+            }
+            try {
+                utmObj.put(name, value);
+            } catch (JSONException e) {
+                AdLog.i(TAG, "getJSONFromUtmParams: JSONException... " + e.toString());
+            }
+        }
+        return utmObj.length() > 0 ? utmObj : null;
+    }
 }
